When the first page of a team's topics fails to load, or the team has no topics, the list is hidden and the screen shows an empty view with no text. Nobody can tell a failure from a team without topics, and there is no list left to pull down, so the user has to leave and come back.

The empty screen should say which of the two happened and let the user tap it to load the topics again, showing that loading is under way. After a successful retry, further pages should load on scrolling as usual.

The problem sits in `showEmpty`. When the adapter holds no items it sets `mTextEmpty` to an empty string, makes `recyclerEmpty` visible and sets `xRecyclerView` to `GONE`. The user gets a blank area with no words in it, and the view that offers pull-to-refresh is the very one that has been hidden.

Two quite different situations end there. `onErrorResponse` calls `showEmpty` after a failed request, and the response handler calls it after every answer, whether the server accepted the request or refused it. Since the method takes no argument, it cannot know which case it is in, and both come out as the same blank screen. A refusal at least raises a toast with the server's message, but the toast goes away and the blank screen stays.

The only ways out at present are indirect. The class comment names pull-to-refresh, the `publishTopic` event and one delete event as the things that restart from the first page. Pull-to-refresh is gone along with the list, and the two events depend on something happening elsewhere in the program. What is missing is a way for the user to ask again by hand, in the state where that matters most.

The caller is the one who knows the outcome, so I let `showEmpty` take the message to display. The error handler passes the failure text. The response handler picks by the response code: "0" gives the text for a team without topics, and anything else gives the failure text. The check on the adapter's contents stays as it is, so a failed refresh over a list that already has topics still leaves that list on screen, and the message is not used.

For the tap I put a click listener on `recyclerEmpty`, written as a field with an anonymous class, the way the item click listener next to it is kept. Butter Knife's click annotation would be the other obvious route. The program has a `TopicFragment_ViewBinding` class for this fragment, though, and a new annotation would have to be reflected there as well. A plain `setOnClickListener` call keeps the whole change inside the fragment, and registering it right after the adapter's own click listener keeps the wiring together.

I also considered making the list visible again on tap and calling `setRefreshing(true)`, as the initial set-up does. That would show the normal refresh header, but it flashes an empty list and, on a second failure, swaps straight back to the empty view. Keeping the empty view in place and changing its text to a loading message is calmer, and the answer then replaces that text or brings the list back through `showEmpty`.

A tap must not pile up requests. A user who sees nothing happen for a second taps again, and each tap would otherwise send the same first-page request. So I keep a flag that `getData` raises whenever it is called without a cursor, and that both answer paths lower when the answer belongs to a first-page request. The listener checks it before asking again. Because `getData` raises it, a reload started by `publishTopic` counts as well, and its answer serves the tap.

In that shared case the tap should still be acknowledged, so the listener sets the loading text before it looks at the flag. I deliberately do not set the text inside `getData`. The team events call that method too, and I would have to check which thread they arrive on before letting it touch a view. The click handler is certain to run on the main thread. The price is that a reload started by an event leaves the old message standing until its answer arrives, which is acceptable.

Load-more needs care. `onErrorResponse` ends with `xRecyclerView.setNoMore(true)`, so after a failed first page the list is marked as finished. If the retry then brings a full page, the user could be stuck on it. Whether `refreshComplete` clears that mark by itself depends on the list library and would have to be checked, so the listener calls `setNoMore(false)` explicitly. It does so before the flag check, so that a tap sharing a reload already in progress gets the same treatment. If the retry fails too, the error handler sets the mark again, which is right.

Take a fragment opened without a connection, so that the first request fails and the adapter is empty. Under the present lines `showEmpty()` sets the text to "" and hides the list, and a tap does nothing. Under the new ones the screen reads "Topics could not be loaded. Tap to try again.". A tap changes that to "Loading...", allows load-more again and calls `getData("")`. If that answer holds topics, `showEmpty` hides the empty view and shows the list.

Now take a team that really has no topics, where the server answers with code "0" and no items. Today that screen is identical to the failed one. With the new lines it reads "No topics yet. Tap to refresh.", and a tap asks again, which is useful when a colleague has just posted something. With any other code the toast still appears as before, and the screen carries the failure text, because claiming there are no topics would be wrong.

Overlapping reloads are the remaining edge. If an event starts a second first-page request while one is running, the first answer lowers the flag although the second is still out. A tap in that short gap sends one more request for the same page. That costs a redundant call and nothing worse, so I prefer a boolean to a counter that would have to balance exactly. Answers to load-more requests carry a cursor and leave the flag alone, so they cannot open the gate while a reload is pending.

The three texts go into constants beside `pageSize`. String resources would be the better home if the app is translated, but they live in another file and can be moved later without touching the logic. Nothing changes for whoever creates the fragment: it is instantiated by class name with an arguments bundle, and neither the constructor nor the arguments are involved. The request parameters are also the same as today, since the new `else` branch only raises the flag.

A test should pin down the message for each outcome with an empty adapter: error callback, code "0" with no items, and another code. It should check that a tap after a failure sends exactly one request without `lastTime`, that a second tap before the answer sends none, and that a tap after the answer sends one again. A last case should fail a refresh over a populated adapter and confirm that the list stays visible. The comments on the class and on `showEmpty` need to follow, since one lists the ways to reload and the other says the text is cleared each time.

@@ -4,8 +4,9 @@
  * TeamEventDispatcher and reads the team id, then initRecyclerView wires up the list; onDetach
  * unregisters the fragment. Every load goes through getData. An empty cursor fetches the first
  * page and replaces the adapter's data, while a publish-time cursor fetches the following page and
- * appends it. Pull-to-refresh, the publishTopic event and one delete event all restart from the
- * first page.
+ * appends it. Pull-to-refresh, a tap on the empty view, the publishTopic event and one delete
+ * event all restart from the first page. The empty view says whether the team has no topics or
+ * the topics could not be loaded.
  */
 package com.mimedex.hxxt.team.fragment;
 
@@ -52,6 +53,14 @@
      * 10, so the two must stay equal for end-of-list detection to work.
      */
     private static final int pageSize = 10;
+    /**
+     * Messages of the empty view. The first two tell an empty team apart from a failed load, and
+     * both mention the tap because the hidden list cannot be pulled down. The third one replaces
+     * them from the tap until the answer arrives.
+     */
+    private static final String noTopicsText = "No topics yet. Tap to refresh.";
+    private static final String loadFailedText = "Topics could not be loaded. Tap to try again.";
+    private static final String loadingText = "Loading...";
     private TopicAdapter mAdapter;
     /**
      * Refresh passes no cursor, which makes getData request the first page and replace the list.
@@ -83,6 +92,27 @@
 
         }
     };
+    /**
+     * Loads the first page again while the list is hidden and pull-to-refresh is out of reach.
+     */
+    View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mTextEmpty.setText(loadingText);
+            // A failed request has switched load-more off. Allow it again, so that the pages after
+            // a successful retry can be reached.
+            xRecyclerView.setNoMore(false);
+            // A first-page request that is already running answers this tap as well.
+            if (!firstPageLoading) {
+                getData("");
+            }
+        }
+    };
+    /**
+     * True from the start of a first-page request until its answer or failure arrives. Load-more
+     * requests do not touch it.
+     */
+    private boolean firstPageLoading;
     private TeamEventDispatcher watcher;
     private long teamId;
 
@@ -122,6 +152,8 @@
         mAdapter = new TopicAdapter(getActivity());
         xRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
+        // The empty view takes the place of the list, so it has to offer its own way to reload.
+        recyclerEmpty.setOnClickListener(onEmptyClickListener);
         // The adapter also serves as the divider visibility provider, so it decides for each row
         // whether a divider is drawn.
         xRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.line_height).color(ContextCompat.getColor(getActivity(), R.color.color_d9d9d9)).marginResId(R.dimen.left_right_margin).visibilityProvider(mAdapter).build());
@@ -140,6 +172,8 @@
         // The first-page request leaves lastTime out entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(lastTime)) {
             map.put("lastTime", lastTime);
+        } else {
+            firstPageLoading = true;
         }
         map.put("pageSize", String.valueOf(pageSize));
         map.put("teamId", String.valueOf(teamId));
@@ -157,7 +191,12 @@
                 // the failure.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                showEmpty();
+                if (TextUtils.isEmpty(lastTime)) {
+                    firstPageLoading = false;
+                }
+                // Topics that are already loaded stay visible; the message only appears when there
+                // are none.
+                showEmpty(loadFailedText);
                 xRecyclerView.setNoMore(true);
             }
 
@@ -181,23 +220,32 @@
                 } else {
                     showToast(response.getMessage());
                 }
+                if (TextUtils.isEmpty(lastTime)) {
+                    firstPageLoading = false;
+                }
                 // Runs on both the success and the error-code paths, so the empty view matches the
-                // adapter's current contents.
-                showEmpty();
+                // adapter's current contents. Only a successful answer may claim that the team has
+                // no topics.
+                if (response.getCode().equals("0")) {
+                    showEmpty(noTopicsText);
+                } else {
+                    showEmpty(loadFailedText);
+                }
             }
         });
     }
 
     /**
      * Swaps the list for the empty view when the adapter holds no items, and back again when it
-     * does. The empty view's message text is cleared each time.
-     */
-    private void showEmpty() {
+     * does. The message tells the user why there is nothing to see; it is ignored while the
+     * adapter holds items.
+     */
+    private void showEmpty(String message) {
         if (ListUtils.hasItems(mAdapter.getList())) {
             recyclerEmpty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("");
+            mTextEmpty.setText(message);
             recyclerEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
